Removing a skill from the skills list takes effect locally before the server has agreed. The row disappears and the database entry is deleted straight away. The update is then posted, and the server's reply is ignored apart from a log line. If the request fails, the app shows one fewer skill than the server holds, and nothing tells the user.

Removal should only become final once the server accepts the new skill list. While the request is pending, the row should visibly show that it is being removed. If the request fails, the skill should stay and the user should be asked to try again.

Today the click handler on the remove icon reads the stored skill names from `connectDatabase.getSearchSkill()`. If there are more than five, it calls `remove(skillEndorsements)`, which drops the item from `list_skill`, deletes the matching database row and refreshes the list. It then re-reads the database and calls `sendUpdateResponse()`. That method builds the `access_token` and `skills[i]` parameters and hands them to `readPost`, whose success listener is empty and whose error listener only logs. The local state is therefore committed before the network is even touched. A timeout, a connection failure or a server error leaves the device and the server disagreeing about the user's skills, and the user sees a successful removal.

The cause is the ordering, not the request itself. The parameters sent are right: the skills that remain after the removal, in database order. Only the moment the local deletion happens is wrong, and the failure path has no consequence. So the fix is to post first and delete on success, keeping the exact same request shape.

I considered keeping the optimistic removal and rolling back on error. A rollback would mean putting the row back into the database and the item back into the list at its old position. The adapter only uses `deleteSingleRow` and `getSearchSkill` from the database class, and I do not want to depend on an insert method whose signature I would be guessing. Deferring the deletion needs nothing beyond what the adapter already calls, and it can never leave a half-restored row behind. The cost is a short delay before the row disappears, so the row needs a visible pending state.

To post first, I compute the remaining names without touching the database. I copy the list just read from `aarr_skill` into `remaining` and remove the first entry equal to `object.getSkill()`. That is the same name `deleteSingleRow` is given, so the uploaded list matches what the database will hold after the delete succeeds. The copy matters: I do not want to mutate whatever list `getSearchSkill` handed back. On success the listener clears the pending marker, calls the existing `remove(object)` and refreshes `aarr_skill` from the database, as the current code does after deleting. On error it clears the marker, refreshes the list so the icon is restored, logs exactly as before, and shows a toast asking the user to try again.

Deferring opens a race that the present code does not have. Today the deletion is synchronous, so a second tap right after the first already sees the reduced database count. With six skills stored, tapping C and then D gives a toast on D, because the database holds five after C goes. Under the new flow the database still holds six while C's request is in flight. A second tap on D would pass the `> 5` check too, and two posts would go out. Each would list five skills, and both local deletions would follow, leaving four skills. The minimum of five would be broken.

I therefore allow only one removal at a time. A `pendingRemoval` field holds the item whose request is outstanding. The click handler refuses with a short toast while it is set, and it is cleared on both success and error before anything else runs.

For the pending state, `getView` compares the bound item with `pendingRemoval` by identity, since the same object is used in both places. For that row, the icon is disabled and drawn at reduced alpha; every other row is enabled at full alpha. Because rows are recycled, both branches must set both properties on every bind, or a recycled view would keep the dimmed look from another item. Setting the marker and calling `notifyDataSetChanged()` right before posting makes the dim icon appear at once. The early return in the click handler also covers the pending row itself, so a disabled icon is not the only guard.

To avoid duplicating the request plumbing, I split `readPost` in two. A private sender takes the URL, the parameters and both listeners, and builds the `StringRequest` with the same `getParams` override. The error logging moves into a small helper that keeps the same tag and the same choice between the response body and `error.toString()`. `readPost` keeps its public signature and behaviour: empty success handler, logging error handler. Parameter building moves into a helper that takes a list, so `sendUpdateResponse` and the new removal path produce identical keys. `sendUpdateResponse` stays public and still posts the current `aarr_skill` without touching local state, in case anything else relies on it. The endpoint path becomes a single constant with its value unchanged, because the server depends on it.

Each request still gets its own freshly built map. The `map` field is still assigned that map, as before. The note on `getParams` about pending requests keeping their own parameters stays true.

Edge cases. If the name read from the list has no equal entry in the database list, `remaining.remove` does nothing, and the upload lists every stored name unchanged while the local delete runs after success. This can probably only happen if the list and the database have drifted, which the current code would not handle either, so I leave it. If the fragment replaces the adapter's data before the reply arrives, `list_skill.remove` simply returns false, and the database delete is still correct. Volley delivers both callbacks on the main thread, so touching the adapter and showing a toast there is safe. If the token is null, the parameters contain a null exactly as they do now; I do not change that.

The count rule is unchanged: the database must hold more than five skills. With six stored, one can be removed and five remain. With exactly five, the existing "Atleast 5 skills required" toast appears and no request is made. The new "please wait" check runs before the count, so a second tap during a pending request gets that message rather than a count that is stale by one.

Take an example with A, B, C, D, E and F stored and C tapped. Today C is deleted from the list and database at once, and skills[0] to skills[4] are posted as A, B, D, E, F. If that post fails, the device shows five skills and the server keeps six, silently. Under the new lines the same five parameters are posted while C stays on screen with a dimmed icon. A success removes C locally. An error restores the icon, keeps C in the list and database, and shows "Could not remove skill, please try again".

Second example: the same six skills, with D tapped while C's request is pending. The new lines answer with "Please wait, a skill is being removed" and send nothing, so the total cannot fall below five.

A test should pin down the following with a fake queue:
- A click with six stored skills posts the five remaining names in database order and leaves the list and database untouched until the success callback.
- Success deletes exactly that skill.
- An error leaves all six, clears the pending state and re-enables the icon on the next bind.
- A second click during a pending request enqueues nothing.
- With five stored skills, only the existing toast appears and nothing is queued.

The file header and the comments in the click handler currently describe remove-then-post. I rewrite them to describe the confirm-first order, and I add a comment on the new field explaining when it is set.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's skills with their endorsement text and a remove icon, backed both by the given
  * list and by rows in ConnectDatabase. Removal goes ahead only while the database holds more than
- * five skills. The item is then dropped from the list and the database, the remaining skill names
- * are re-read from the database, and they are posted to the server's endorsement update endpoint
- * with the stored access token. Server replies are ignored apart from logged errors.
+ * five skills and no other removal is waiting for the server. The skill names that would remain
+ * are posted to the server's endorsement update endpoint with the stored access token first, and
+ * the item is dropped from the list and the database only once the server accepts the update. On
+ * an error the skill stays, the error is logged and a toast asks the user to try again.
  */
 package com.pelsarex.android.connectap.adapter;
 
@@ -50,6 +51,11 @@
     private List<String> aarr_skill = new ArrayList<>();
     private ConnectDatabase connectDatabase;
 
+    // Skill whose removal has been posted and is waiting for the server; null when there is none.
+    private SkillEndorsements pendingRemoval = null;
+
+    private static final String UPDATE_PATH = "/corouter.recursive/api.endorsement/update";
+
     /**
      * The same list goes to ArrayAdapter and into list_skill, and count and items are read from
      * list_skill. The token comes from the "Connect" preferences under "token" and is null if none
@@ -122,6 +128,12 @@
 
         holder.txt_name.setText(list_skill.get(position).getSkill().toUpperCase());
         holder.txt_last_message.setText(list_skill.get(position).getEndorsment());
+
+        // A row whose removal is waiting for the server shows a dimmed icon that does not respond.
+        // Both states are set on every bind so a recycled row never keeps another item's look.
+        boolean removing = pendingRemoval == list_skill.get(position);
+        holder.image_remove.setEnabled(!removing);
+        holder.image_remove.setAlpha(removing ? 0.4f : 1f);
 
         // Set again on every bind with the captured position, replacing the listener from the
         // recycled row's earlier item.
@@ -129,18 +141,22 @@
             @Override
             public void onClick(View view)
             {
+                // Only one removal at a time: the count below comes from the database, which still
+                // holds a skill whose removal the server has not confirmed yet.
+                if (pendingRemoval != null)
+                {
+                    Toast.makeText(c,"Please wait, a skill is being removed",Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 skillEndorsements = list_skill.get(position);
                 aarr_skill = connectDatabase.getSearchSkill();
                 // The count comes from the database, not from the list. With 6 stored skills, 6 >
-                // 5, so the skill is removed and 5 remain; with exactly 5 only the toast appears,
-                // so at least five always stay.
+                // 5, so the removal is posted and 5 remain once the server accepts; with exactly 5
+                // only the toast appears, so at least five always stay.
                 if(aarr_skill.size() > 5)
                 {
-                    remove(skillEndorsements);
-                    // Re-read after the deletion, so the upload lists only the skills that remain.
-                    aarr_skill = connectDatabase.getSearchSkill();
-                    sendUpdateResponse();
+                    requestRemoval(skillEndorsements);
                 }
                 else
                 {
@@ -153,16 +169,61 @@
     public void sendUpdateResponse()
     {
         // fresh parameters so no skill keys from an earlier update remain
-        map = new HashMap<>();
-        map.put("access_token", access_token);
-
-        // Keys are indexed in the order the database returns them; three skills give skills[0],
-        // skills[1] and skills[2] alongside access_token.
-        for (int i = 0; i < aarr_skill.size(); i++)
+        map = buildSkillParams(aarr_skill);
+        readPost(GlobalConstants.SERVER + UPDATE_PATH,map);
+    }
+
+    // Keys are indexed in the order the list holds them, which is the order the database returns
+    // them; three skills give skills[0], skills[1] and skills[2] alongside access_token.
+    private HashMap<String, String> buildSkillParams(List<String> skills)
+    {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("access_token", access_token);
+
+        for (int i = 0; i < skills.size(); i++)
         {
-            map.put("skills[" + i + "]", aarr_skill.get(i));
-        }
-        readPost(GlobalConstants.SERVER + "/corouter.recursive/api.endorsement/update",map);
+            params.put("skills[" + i + "]", skills.get(i));
+        }
+        return params;
+    }
+
+    /**
+     * Posts the skills that would remain without the given one, taken from the database list read
+     * just before, and drops the skill from the list and the database only once the server
+     * accepts. An error keeps the skill in place, logs it and tells the user.
+     */
+    private void requestRemoval(final SkillEndorsements object)
+    {
+        List<String> remaining = new ArrayList<>(aarr_skill);
+        // the first entry with the same name goes, as deleteSingleRow matches by name too
+        remaining.remove(object.getSkill());
+
+        pendingRemoval = object;
+        notifyDataSetChanged();
+
+        map = buildSkillParams(remaining);
+        sendPost(GlobalConstants.SERVER + UPDATE_PATH, map,
+                new Response.Listener<String>()
+                {
+                    @Override
+                    public void onResponse(String response)
+                    {
+                        pendingRemoval = null;
+                        remove(object);
+                        aarr_skill = connectDatabase.getSearchSkill();
+                    }
+                },
+                new Response.ErrorListener()
+                {
+                    @Override
+                    public void onErrorResponse(VolleyError error)
+                    {
+                        pendingRemoval = null;
+                        notifyDataSetChanged();
+                        logError(error);
+                        Toast.makeText(c,"Could not remove skill, please try again",Toast.LENGTH_SHORT).show();
+                    }
+                });
     }
     class ViewHolder
     {
@@ -176,28 +237,41 @@
      */
     public void readPost(String url, final HashMap<String, String> map)
     {
+        sendPost(url, map,
+                new Response.Listener<String>()
+                {
+                    @Override
+                    public void onResponse(String response) {
+
+                    }
+                },
+                new Response.ErrorListener()
+                {
+                    @Override
+                    public void onErrorResponse(VolleyError error)
+                    {
+                        logError(error);
+                    }
+                });
+    }
+
+    private void logError(VolleyError error)
+    {
+        // no network response on timeouts or connection failures
+        if (error.networkResponse != null) {
+            Log.e("Friend error response", new String(error.networkResponse.data));
+        } else {
+            Log.e("Friend error response", error.toString());
+        }
+    }
+
+    private void sendPost(String url, final HashMap<String, String> map,
+                          Response.Listener<String> listener, Response.ErrorListener errorListener)
+    {
         StringRequest stringRequest = new StringRequest(Request.Method.POST,
                 url,
-                new Response.Listener<String>()
-                {
-                    @Override
-                    public void onResponse(String response) {
-
-                    }
-                },
-                new Response.ErrorListener()
-                {
-                    @Override
-                    public void onErrorResponse(VolleyError error)
-                    {
-                        // no network response on timeouts or connection failures
-                        if (error.networkResponse != null) {
-                            Log.e("Friend error response", new String(error.networkResponse.data));
-                        } else {
-                            Log.e("Friend error response", error.toString());
-                        }
-                    }
-                }
+                listener,
+                errorListener
         ) {
             // Returns the map passed to readPost. Because sendUpdateResponse builds a new map each
             // time, a pending request keeps its own parameters even if a later update follows.
